The card adapter's binding code repeats the full Glide load chain twice, once for a real thumbnail and once for the fallback image. The two copies differ only in the source string. The fallback address and the "longer than three characters" rule sit inline inside onBindViewHolder, so the rule and the binding are tangled together. Changing how a card loads its image, or which image counts as missing, means editing both branches in step.

I'd like the binding simplified so the image is loaded in one place and the choice of source is made once. Behaviour must stay exactly the same: same titles, same images, same fallback.

Today onBindViewHolder fetches the DisplayHelper at the given position and checks whether getThumbs() has a length greater than 3. It then runs one of two statements, each of the form Glide.with(mContext).load(...).into(holder.thumbnail). The first passes the thumbnail string and the second passes a long literal fallback address. After that it sets the title from getName(). Only the argument to load differs between the branches. Everything else is copied, so the if/else exists only to pick a string.

That duplication is the weakness. If a maintainer wants to add a placeholder, change the target view, or adjust how the request is built, both branches have to change the same way, and missing one gives cards that behave differently depending on their data. The decision itself is also hard to see. The threshold 3 is a bare literal, and the fallback address sits in the middle of the statement that uses it. Both are easy to miss when reading the method.

My plan is to separate the decision from the action. A small private method, thumbnailSource, takes a DisplayHelper and returns either its thumbnail string or the fallback. The Glide chain then appears once, with that result as its argument. The fallback address moves to a constant, FALLBACK_THUMB_URL, unchanged character for character. The threshold becomes MIN_THUMB_LENGTH with the value 3, and the comparison stays strictly greater than, so the boundary does not move.

I also want the per-card binding to live on the holder. MyViewHolder is an inner class, not a static nested one, so it can already reach mContext. A bind method there can set the title and load the thumbnail, and onBindViewHolder shrinks to one line that hands albumList.get(position) to the holder. I considered leaving everything in onBindViewHolder and only collapsing the if/else into a ternary inside the load call. That removes the repetition but keeps the rule buried in the chain. Giving the source choice its own name makes the rule readable and reusable. Putting binding on the holder is the usual RecyclerView shape and keeps the adapter method trivial. I keep the original order, loading the image first and then setting the text, though neither depends on the other.

Nothing public changes. The constructor, getItemCount, onCreateViewHolder, the holder's public fields and its constructor all stay as they are. The new bind method is package-private and the helper is private. The holder still looks up all four views, including count and overflow, which are not bound. The doc comment on MyViewHolder says "binding fills only the title and thumbnail". That is still true, but I reword it to refer to bind so it points at where binding now happens. The explanatory comment about the three-character rule currently sits in onBindViewHolder. I move it to the doc comment of thumbnailSource, since that is where the rule now lives. The old inline comment about falling back to a default image goes with the branch it described.

On edge cases, a thumbnail string of exactly three characters, such as "abc", has length 3. The present code sees 3 > 3 as false and loads the fallback. Under the new lines, thumbnailSource compares 3 > MIN_THUMB_LENGTH, also false, and returns FALLBACK_THUMB_URL, so the same image loads. A four-character string such as "abcd" gives 4 > 3, true, both before and after, and that string is handed to Glide unchanged. An empty string takes the fallback in both versions.

If getThumbs() returned null, the present code would throw on length(), and so will the new helper. I am deliberately not changing that, because this is a behaviour-preserving simplification. The helper now calls getThumbs() once instead of up to twice, which only matters if that getter were not a plain accessor. That is probably not the case, but it is worth keeping in mind.

A test should pin down the boundary in thumbnailSource: lengths 0 and 3 give the fallback constant, and length 4 and longer give the input string itself. A binding test with a mocked or stubbed DisplayHelper should check that the title text equals getName() after onBindViewHolder, so that routing through bind did not drop the setText call. Glide itself is awkward to assert against in a unit test. That is one reason to give the source decision its own method, since the part worth checking becomes a pure function of the item.

@@ -22,6 +22,16 @@
 
 class DisplayAdapter extends RecyclerView.Adapter<DisplayAdapter.MyViewHolder> {
 
+    /**
+     * Image shown for items whose thumbnail string is too short to be used as an image source.
+     */
+    private static final String FALLBACK_THUMB_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/radios_icons%2Fnishan_sahib.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * A thumbnail string must be longer than this to be treated as an image source.
+     */
+    private static final int MIN_THUMB_LENGTH = 3;
+
     private Context mContext;
     /**
      * Held by reference, so changes to the caller's list show after a notify call; getItemCount
@@ -31,7 +41,7 @@
 
 
     /**
-     * Looks up the four views once per card, though binding fills only the title and thumbnail.
+     * Looks up the four views once per card, though bind fills only the title and thumbnail.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -45,6 +55,15 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             overflow = view.findViewById(R.id.overflow);
 
+        }
+
+        /**
+         * Loads the item's thumbnail, or the fallback image when it has no usable thumbnail
+         * address, and shows the item's name as the title.
+         */
+        void bind(DisplayHelper displayHelper) {
+            Glide.with(mContext).load(thumbnailSource(displayHelper)).into(thumbnail);
+            title.setText(displayHelper.getName());
         }
     }
 
@@ -65,19 +84,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A thumbnail string of three characters or fewer, such as abc, is treated as missing and
-        // gets the fallback image; anything longer is passed to Glide as the image source.
-        DisplayHelper displayHelper = albumList.get(position);
-
-        // fall back to a default image when no thumbnail url is set
-        if (displayHelper.getThumbs().length() > 3) {
-            Glide.with(mContext).load(displayHelper.getThumbs()).into(holder.thumbnail);
-        } else {
-            Glide.with(mContext).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/radios_icons%2Fnishan_sahib.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(holder.thumbnail);
-
-        }
-        holder.title.setText(displayHelper.getName());
-
+        holder.bind(albumList.get(position));
     }
 
     @Override
@@ -85,5 +92,14 @@
         return albumList.size();
     }
 
+    /**
+     * Picks the image source for a card. A thumbnail string of three characters or fewer, such as
+     * abc, is treated as missing and gets the fallback image; anything longer is used as is.
+     */
+    private String thumbnailSource(DisplayHelper displayHelper) {
+        String thumbs = displayHelper.getThumbs();
+        return thumbs.length() > MIN_THUMB_LENGTH ? thumbs : FALLBACK_THUMB_URL;
+    }
+
 
 }
